The check for a better server recommends a move whenever the detection service's top pick is not the server in use, however small the difference. Two servers of nearly equal quality can therefore trade places on every probe, and each swap probably costs the client a reconnect. A healthy server should be left only for a clearly better one whose lead persists beyond a single probe result. A server that has failed its probe or left the list should still be abandoned at once. After detection restarts, wait for the current server's first result. Judge on the newest probe results, even if failures then count towards a list refresh sooner.

The weakness sits in checkForBetterServer. It asks the detection service for its best available server, and if that server's id differs from the id of currentServer, the new one becomes current and goes back to the caller as the better server. The id comparison is the only test. Nothing asks how much better the pick is, or whether it was better a moment earlier.

That is fine when servers are far apart and bad when they are close. Probe latency wobbles, so two similar servers can alternate at the top of the service's ranking. The caller probably reconnects on every non-null result, so each swap is likely to interrupt a working connection for a gain nobody notices.

Take a current server with a quality score of 96 at 640 ms and a pick with a score of 100 at 600 ms. Today the ids differ, so the method returns the pick at once. If the next round puts them the other way round, it returns the first server again. Under the new rule the score gain is 4, short of the 10 that SWITCH_MIN_SCORE_GAIN asks for, and the latency lead is 40 ms, short of the 200 ms in SWITCH_MIN_LATENCY_GAIN. The method returns null and the client stays put.

I need two measures because the score alone is blind at the fast end: it treats every latency up to 600 ms alike. A server at 550 ms and one at 120 ms can both score 100, and a pure score margin would never let the client move to the faster one. So a latency lead of 200 ms also counts, provided the pick's score is not lower. In that example the lead is 430 ms, which qualifies.

A margin does not cover a one-off spike. Suppose the current server scores 70 after one slow probe and the pick scores 95. The gain of 25 passes the margin, yet the next probe may show the current server healthy again. I therefore require the lead to be seen on two different probe results of the current server. The first sighting sets trailingProbeCount to 1 and the method returns null; if a fresh probe still shows a clear lead, the count reaches 2 and the pick is returned.

I count probe results and not calls because I don't know how often callers ask. If they poll quickly, two calls could both read the same slow probe and confirm nothing. Remembering the probe's timestamp in trailingProbeTime makes repeated calls on one result count once. A minimum stay measured on the clock would be simpler, but it would also hold the client on a server that is truly worse, and it would need tuning against a probe interval that this class does not set.

The count belongs to the current server and not to a particular challenger. If I tied it to the challenger's id, two good servers taking turns as the service's pick would keep restarting the count, and the client could sit on a poor server indefinitely. What matters is that the current server keeps trailing by a clear distance; the pick returned at the end is whichever one leads at that moment.

Failover must not become slower. When the current server's record says it is unavailable, shouldSwitchServer answers true straight away, with no margin and no confirmation. The same goes for a current server with no record, which means it is not among the active endpoints of the present list. If the pick has no record there is nothing to compare, so I let the service's choice stand, as it does today.

A restart needs separate care. startDetection rebuilds the records, and a new record is not available until a probe says so. If currentServer is still set at that point, a plain availability test would read "not probed yet" as "down" and move the client for no reason. I add a probed mark to ServerQualityData, set while syncing when the check time is above zero, and the method holds still until the current server has it. I am assuming an unchecked entry in the service carries a zero check time. That still has to be checked; if it carries another value, the result is an immediate switch, which is today's behaviour.

The comparison is only as good as the records, and checkForBetterServer does not refresh them today. It now calls syncQualityData right after asking the service, so the records are at least as recent as the pick. If the pick failed a probe in between, hasClearLead rejects it because its record is unavailable, and a later call sorts it out.

That sync has one side effect worth stating. syncQualityData raises serverErrorCount when a fresh result shows the current server failing, so a failure first noticed here is charged to the old server before the switch. Previously the switch could happen first and that failure might not be counted. The three-error refresh rule can therefore trigger a little sooner. I accept this: the failure did happen to the server in use, and each probe result is still applied only once.

The trailing state has to be cleared wherever it stops meaning anything: when detection starts or stops, when the service has no pick, when the pick is the current server, when the lead is no longer clear, and after a switch. One small helper resets both fields, because a leftover timestamp could make a valid first sighting look already counted. The comments that describe a differing server as always replacing the current one also need correcting, as that is no longer true.

For callers the contract stays simple: null means stay, an endpoint means move. The first server found still becomes the baseline and returns null. The program builds this detector from an application context alone and hands it to the server list manager; the thresholds are constants in the class, so that construction keeps working and nothing needs configuring.

A test should drive the service's metrics and pin these cases: a gain of 9 with a 199 ms latency lead never switches; a gain of exactly 10 switches on the second distinct probe and not on a repeated call over the first; level scores with a 200 ms lead do the same; a recovered probe in between starts the count over. It should also check that a failed current server is left on the first call, that two alternating challengers still lead to a move, and that a restart holds until the current server's first result arrives.

@@ -65,6 +65,32 @@
      * baseline yet.
      */
     public long lastLatency;
+
+    /**
+     * Score points by which another server must beat a reachable current server before a switch is
+     * considered.
+     */
+    public static final int SWITCH_MIN_SCORE_GAIN = 10;
+    /**
+     * Latency lead in ms that also counts when the other score is not lower. It is needed because
+     * the score treats every latency up to 600 ms alike.
+     */
+    public static final long SWITCH_MIN_LATENCY_GAIN = 200;
+    /**
+     * Number of different probe results of the current server that must show it clearly behind
+     * before it is left.
+     */
+    public static final int SWITCH_CONFIRM_PROBES = 2;
+
+    /**
+     * Probe results in a row, as seen by checkForBetterServer, in which the current server was
+     * clearly behind.
+     */
+    public int trailingProbeCount = 0;
+    /**
+     * Timestamp of the current server's probe result counted last; 0 means none is counted yet.
+     */
+    public long trailingProbeTime = 0;
 
     public NetworkQualityDetectorImpl(Context context) {
         this.context = context;
@@ -115,6 +141,9 @@
             // rebuild the records.
             initializeServerQualityData();
             
+            // The records are new, so a lead seen on the old ones no longer counts.
+            resetTrailingProbes();
+            
             // 启动客户端侧检测
             detecting.set(true);
             // Both timers restart, so the two-hour and thirty-minute refresh rules count from this
@@ -154,6 +183,7 @@
         serverTimeoutCount = 0;
         
         currentServer = null;
+        resetTrailingProbes();
         
         Logger.logCustomTagged("NetWork->NetworkQualityDetectorImpl", "stopDetection: 停止网络质量检测");
     }
@@ -327,11 +357,18 @@
         // 从检测服务中找出最优可用服务器
         IMServerEndpoint foundBetterServer = detectionService.getBestAvailableServer();
         
-        // 如果找到了最优服务器且与当前服务器不同，则更新当前服务器
+        // Syncing after the lookup keeps the records at least as recent as the service's choice.
+        syncQualityData();
+        if (foundBetterServer == null) {
+            // With no candidate there is no lead to confirm, so the count starts over.
+            resetTrailingProbes();
+        }
+        
+        // 如果找到了最优服务器且明显优于当前服务器，则更新当前服务器
         if (foundBetterServer != null) {
             // The first server found only becomes the baseline and is not returned. For example,
             // the first call stores S1 and returns null, and a later call that finds S2 returns
-            // S2.
+            // S2 once shouldSwitchServer accepts it.
             if (currentServer == null) {
                 currentServer = foundBetterServer;
                 
@@ -344,9 +381,13 @@
             String currentServerId = currentServer.getServerId();
             String betterServerId = foundBetterServer.getServerId();
             
-            // The same id means the current server is still the best, so the method falls through
-            // to the null return.
-            if (!betterServerId.equals(currentServerId)) {
+            // The same id means the current server is still the best. In that case, and when the
+            // other server's lead is too small or not confirmed yet, the method falls through to
+            // the null return.
+            if (betterServerId.equals(currentServerId)) {
+                resetTrailingProbes();
+            } else if (shouldSwitchServer(currentServerId, betterServerId)) {
+                resetTrailingProbes();
                 currentServer = foundBetterServer;
                 
                 Logger.logCustomTagged("NetWork->NetworkQualityDetectorImpl",
@@ -382,6 +423,9 @@
             data.available = metrics.isReachable();
             data.penaltyCount = metrics.getConsecutiveFailures();
             data.streakCount = metrics.getConsecutiveSuccesses();
+            // Only a positive check time counts as a probe, so an entry the service has not timed
+            // yet stays unprobed.
+            data.probed = data.lastUpdateTime > 0;
             // Only failures of the server currently in use count toward the three-error refresh
             // rule in shouldRefreshByServerStatus.
             if (!data.available && currentServer != null && data.getServerId().equals(currentServer.getServerId())) {
@@ -466,6 +510,71 @@
             return calculateServerScore(currentServer);
         }
         return 0;
+    }
+
+    /**
+     * 判断是否值得从当前服务器切换到更优服务器
+     * @return 如果应当切换则返回true
+     */
+    public final boolean shouldSwitchServer(String currentServerId, String betterServerId) {
+        ServerQualityData currentData = findQualityData(currentServerId);
+        ServerQualityData betterData = findQualityData(betterServerId);
+        // A current server without a record is not an active endpoint of the list any more, and a
+        // candidate without one cannot be compared. Either way the service's choice stands.
+        if (currentData == null || betterData == null) {
+            return true;
+        }
+        
+        // After a restart the record reads as unavailable until the first probe arrives, which
+        // must not be mistaken for a failure.
+        if (!currentData.isProbed()) {
+            return false;
+        }
+        
+        // 当前服务器不可用时立即切换，无需确认
+        if (!currentData.isAvailable()) {
+            return true;
+        }
+        
+        if (!hasClearLead(betterData, currentData)) {
+            resetTrailingProbes();
+            return false;
+        }
+        
+        // Each probe result of the current server counts once, however often this is called. The
+        // candidate may change in between, because only the current server's lag is counted.
+        if (currentData.lastUpdateTime != trailingProbeTime) {
+            trailingProbeTime = currentData.lastUpdateTime;
+            trailingProbeCount++;
+        }
+        return trailingProbeCount >= SWITCH_CONFIRM_PROBES;
+    }
+
+    /**
+     * 判断更优服务器是否明显领先于当前服务器
+     * @return 如果评分或延迟明显领先则返回true
+     */
+    public final boolean hasClearLead(ServerQualityData better, ServerQualityData current) {
+        if (!better.isAvailable()) {
+            return false;
+        }
+        
+        int scoreGain = better.getQualityScore() - current.getQualityScore();
+        if (scoreGain >= SWITCH_MIN_SCORE_GAIN) {
+            return true;
+        }
+        
+        // For example, 550 ms and 120 ms can both score 100, and the lead of 430 ms decides.
+        return scoreGain >= 0
+                && current.getLatency() - better.getLatency() >= SWITCH_MIN_LATENCY_GAIN;
+    }
+
+    /**
+     * 重置当前服务器的落后计数
+     */
+    public final void resetTrailingProbes() {
+        trailingProbeCount = 0;
+        trailingProbeTime = 0;
     }
 
     /**
@@ -741,5 +850,13 @@
         public String getServerId() { return serverId; }
         public long getLatency() { return latency; }
         public boolean isAvailable() { return available; }
+        
+        /**
+         * False until syncQualityData applies a first probe result; tells a server that has not
+         * been probed from one that failed its probe.
+         */
+        public boolean probed = false;
+        
+        public boolean isProbed() { return probed; }
     }
 }
